A crash while scrolling a track list can come from the playlist changing without the adapter being told. When a row is bound for a position the playlist no longer holds, the adapter fails with a bare NullPointerException that says nothing about which position or list size was involved. It should log a warning that names the position and the current track count, and show an empty row instead of crashing, so the missing notify can be traced.

Today onBindViewHolder fetches the row's item through getItem and then uses item.title, item.description and the playlist's current index right away. The comment above those lines says the item cannot be null because RecyclerView binds only positions below getItemCount. But getItemCount reads the live playlist, and RecyclerView binds from the count it saw at the last notify. The class header already says the screen must call setPlaylist or a notify method after the list changes. If a screen changes the playlist in place and skips that call, RecyclerView can still ask for a position past the new end. getItem is documented to return null outside the list, so the next line throws a NullPointerException. Nothing in that failure points to the real cause.

I want the bind path to report the mismatch itself. When getItem returns null, the adapter writes a Log.w entry with the requested position and the current getItemCount, hinting at a missing notify. It then blanks the row and returns. The blank row has no title or description, the description set to GONE and the now-playing mark set to INVISIBLE, which matches how the normal path hides those views. I considered throwing a more descriptive exception instead. That would keep the crash, and the only thing wrong is a stale row that the next notify or setPlaylist redraws anyway. Logging also fits better than an assertion inside Playlist, because the adapter is the only place that knows both the requested position and the size it sees. I use the standard android.util.Log with a class-level TAG constant, which needs one new import.

Take a playlist of five tracks that the screen trims to three without notifying. RecyclerView then rebinds position 4. Under the present lines, getItem(4) gives null and item.title throws with no context. Under the new lines, logcat shows "No item at position 4 of 3 tracks; the playlist probably changed without setPlaylist or a notify call", and the row is drawn empty until the next notify. Position 1 in the same list still binds normally, with the title, the description and the mark taken from the playlist as before.

In the null branch I avoid touching playlist.isCurrentIndex, since the position is out of range there. The existing comment about getItem never being null is now false, so I rewrite it to describe when null can happen. The normal path stays exactly as it is. A test should bind a holder at a position past the playlist's size and check three things: no exception is thrown, the title is empty, and the description is GONE. A second check should confirm that an in-range position still shows its title and the now-playing mark.

Callers notice one thing: a stale bind no longer crashes the screen. Every constructor, listener and getItem call they use keeps its signature and result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     public interface ContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
@@ -81,7 +84,19 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // getItem is non-null here because RecyclerView binds only positions below getItemCount.
+        if (item == null) {
+            // RecyclerView binds from the count it saw at the last notify; if the playlist shrank
+            // without setPlaylist or a notify call, the position can lie past its end. Report the
+            // mismatch and draw an empty row instead of failing on item.title; the next notify
+            // redraws it.
+            Log.w(TAG, "No item at position " + position + " of " + getItemCount()
+                    + " tracks; the playlist probably changed without setPlaylist or a notify call");
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+            holder.nowPlaying.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE lets a row without a description collapse to the title alone.
